The percentile chart screen handles its failures badly. If fetching the percentile curves throws, nothing catches the exception, and until the curves arrive the chart type button ignores taps without saying why. The share button can send a picture of an empty chart, or an image file that was never fully written.

The screen should say when curves are still loading and when loading has failed, and it should let the user try again from the chart type button. Sharing should be refused until a chart is drawn, and a picture that cannot be saved should produce its own message and never be sent.

The screen depends on one asynchronous step, the call to evaluationVm.getPercentileDataSets inside the launch block of loadPercentileDataSets. Nothing surrounds that call today. If it throws, percentilesDs is not assigned, setupChartMinimums is not called, and the exception leaves the coroutine uncaught. With an ordinary coroutine scope that probably ends the app. In the best case it leaves a screen that never draws anything.

The chart type button makes this harder to understand. Its first check is whether percentilesDs is initialized, and if it is not, the listener returns silently. That silence covers two different situations, a load that is still running and a load that can no longer succeed. The user sees a dead button in both cases, and in the second case waiting does not help.

The share listener has a related gap. It takes the snapshot without asking whether a chart exists, so a tap during loading captures the chart view in its empty state. The call to takeScreenShotOfView also stands before the try, so an exception from it skips the error toast that the listener already has.

The write itself is not checked either. Bitmap.compress reports failure through its Boolean return value, and the listener ignores that value. If compress throws instead, flush and close are both skipped and the stream stays open. The worst result is a share that appears to succeed but hands an incomplete PNG to the receiving app.

I start with the load. A try goes around the getPercentileDataSets call only, because that is the step with a sensible recovery. Wrapping the later setupChartMinimums call as well would gain nothing, because it does its work in a coroutine of its own, and that try would not catch an exception thrown there. On failure, the handler prints the stack trace, as the share code already does, marks the load as failed, tells the user and leaves the coroutine before setupChartMinimums. On success the order stays as it is: assign percentilesDs first, then continue down the chain.

Cancellation needs separate treatment. When the fragment's scope ends during a load, the suspended call probably throws CancellationException, which a broad catch of Exception would also take. That would show an error for a screen the user has just left. I therefore catch CancellationException first and rethrow it, so only real failures reach the message.

For the retry I need to tell "failed" apart from "not there yet", and isInitialized cannot do that. A small Boolean, loadFailed, is enough. It becomes true when a load fails, and loadPercentileDataSets clears it before it launches. Holding on to the coroutine's Job would also work, but a completed Job does not tell me whether the load ended in the handled failure, so I would still need another check. The flag also covers a reload that fails while an earlier percentilesDs is still assigned, because the button looks at loadFailed before isInitialized.

Suppose getPercentileDataSets throws an IllegalStateException on the first load. Under the present lines the exception escapes the coroutine. Under the new lines loadFailed becomes true, the chart area reads "Percentile curves could not be loaded", and a toast adds that tapping the chart type button tries again. The next tap on that button calls loadPercentileDataSets and does not open the sheet. A further tap while the retry is running finds loadFailed false and percentilesDs unassigned, so it only shows the "still loading" message and starts no second load.

I use the chart's own no-data text for the lasting state, because a toast disappears and the empty area stays. That text should be short, since a long sentence may not fit the chart's width, so the retry hint goes into the toast. The same text says that curves are loading from the moment a load starts, which also replaces the failure text during a retry. Once data is set, the chart draws the curves in its place.

For sharing, the right question is whether the chart holds data, not whether percentilesDs is initialized. The data sets can be assigned slightly before the first chart is drawn, and a snapshot taken in between would still be empty. When binding.percentileCharts.data is null, the listener shows either the failure message or the loading message, depending on loadFailed, and returns before it writes a file.

I move the writing into saveChartSnapshot, which returns the finished file or throws. It uses the standard use function, so the stream is closed on every path, and it turns a false result from compress into an IOException. It also rejects a null externalCacheDir explicitly. Today that null goes into the File constructor, which then builds a relative path, and the write probably fails with a less helpful exception.

As an example, take a device whose storage fills up, so that compress returns false. The present code continues to flush and close, obtains a URI for the incomplete file and opens the chooser. The new code throws inside saveChartSnapshot, never reaches getUriForFile, and tells the user that the image could not be saved and that storage space is worth checking. Problems that are not IOExceptions, such as an authority mismatch in FileProvider, still reach the general catch and show R.string.screenshot_error. A null cache directory now gives the storage message as well.

The new texts are constants in this class. String resources would match the existing getString calls better and would allow translation, but they belong in resource files, and this work stays within the fragment. Inventing an R.string name here would not compile. Keeping the texts together in one companion object makes a later move simple. The existing screenshot_error text keeps its place for the general case, and the file name, the authority and the MIME type do not change.

A test should use a view model or data source that fails once and then succeeds. It should check that the first failure is caught and the failure text is set, that one tap on the chart type button starts exactly one new load, and that the chart then has data. It should also check that a cancelled load shows no message. For sharing, the cases to pin down are a chart without data and a snapshot that cannot be written, and neither may start the chooser. A normal share should still send the same image/png stream.

@@ -42,6 +42,8 @@
 import github.nisrulz.screenshott.ScreenShott
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -70,10 +72,16 @@
     private var showMarker = true
     private lateinit var navController: NavController
     /**
-     * Assigned only when the first coroutine finishes. The create*Chart methods expect each of its
-     * six data sets to hold five curves and add the child's point as a sixth.
+     * Assigned only when a load succeeds, so it stays uninitialized after a failed first load. The
+     * create*Chart methods expect each of its six data sets to hold five curves and add the child's
+     * point as a sixth.
      */
     private lateinit var percentilesDs: LineDataSets
+    /**
+     * True from the moment a load fails until the next one starts. The chart-type button uses it
+     * to tell a failed load, which it retries, from one that is still running.
+     */
+    private var loadFailed = false
 
     /**
      * Axis lower bounds, one X and one Y per chart. X is age except for weight for height, where
@@ -119,12 +127,24 @@
     }
 
     private fun loadPercentileDataSets(){
+        // Cleared before launching, so a second tap during a retry does not start another load.
+        loadFailed = false
+        showChartPlaceholder(LOADING_TEXT)
         launch {
             val gender = evaluationVm.gender
             val age: Float = evaluationVm.ageMonths
-            // setupChartMinimums is called only after this assignment, so the charts drawn down
-            // that chain always find percentilesDs ready.
-            percentilesDs = evaluationVm.getPercentileDataSets(gender, age)
+            try {
+                percentilesDs = evaluationVm.getPercentileDataSets(gender, age)
+            } catch (e: CancellationException) {
+                // The scope is ending, which is not a failed load and needs no message.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showLoadFailure()
+                return@launch
+            }
+            // setupChartMinimums is called only after the assignment above has succeeded, so the
+            // charts drawn down that chain always find percentilesDs ready.
             setupChartMinimums()
         }
     }
@@ -272,8 +292,16 @@
 
     private fun initMenu(){
         binding.menuChartType.setOnClickListener {
+            // After a failed load there are no curves to choose from, so the tap tries again.
+            if(loadFailed) {
+                loadPercentileDataSets()
+                return@setOnClickListener
+            }
             // The charts can be chosen once the percentile data sets are loaded.
-            if(!this::percentilesDs.isInitialized) return@setOnClickListener
+            if(!this::percentilesDs.isInitialized) {
+                showMessage(LOADING_MESSAGE)
+                return@setOnClickListener
+            }
             // A new sheet is built on each click and kept in the field so that the callbacks below
             // can dismiss it.
             sheetDlg = PercentileBottomSheetDialog(object : PercentileBottomSheetDialog.PercentileChartTypeListener {
@@ -314,20 +342,16 @@
             sheetDlg.show(requireActivity().supportFragmentManager, "CustomBottomSheetDialogFragment")
         }
         binding.menuShareImage.setOnClickListener {
-            val screenShott = ScreenShott.getInstance()
-            // Only the chart view is captured, without the menu around it.
-            val screenShot: Bitmap = screenShott.takeScreenShotOfView(binding.percentileCharts)
+            // Until a chart is drawn the view holds only its placeholder text, so there is nothing
+            // to share yet.
+            if(binding.percentileCharts.data == null) {
+                showMessage(if(loadFailed) LOAD_FAILED_MESSAGE else LOADING_MESSAGE)
+                return@setOnClickListener
+            }
             try {
-                // The file name is fixed, so each share overwrites the previous snapshot in the
-                // external cache.
-                val cachePath = File(requireContext().externalCacheDir, "chart_screenshot.png")
-                val stream = FileOutputStream(cachePath)
-                // The quality value of 100 has no effect for PNG, which is lossless.
-                screenShot.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.flush()
-                stream.close()
+                val cachePath = saveChartSnapshot()
                 // The authority string must match a provider declared in the manifest. Otherwise
-                // getUriForFile throws, and the catch below shows the error toast.
+                // getUriForFile throws, and the general catch below shows the error toast.
                 val contentUri = FileProvider.getUriForFile(
                     requireActivity(),
                     "com.dravitec.childgrowthstandards.provider",
@@ -339,6 +363,10 @@
                 intent.putExtra(Intent.EXTRA_STREAM, contentUri)
                 intent.type = "image/png"
                 startActivity(Intent.createChooser(intent, getString(R.string.share_using)))
+            } catch (e: IOException) {
+                // Only writing the snapshot ends up here, so the message can point at the storage.
+                e.printStackTrace()
+                showMessage(SAVE_FAILED_MESSAGE)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(context, getString(R.string.screenshot_error), Toast.LENGTH_LONG).show()
@@ -351,4 +379,55 @@
         binding.menuImgExpand.setOnClickListener { binding.percentileCharts.fitScreen()  }
     }
 
+    /**
+     * Writes a PNG of the chart to the external cache and returns the finished file. Throws an
+     * IOException when the file cannot be written completely, so a broken image is never shared.
+     */
+    private fun saveChartSnapshot(): File {
+        val cacheDir = requireContext().externalCacheDir
+            ?: throw IOException("The external cache directory is not available")
+        // Only the chart view is captured, without the menu around it.
+        val screenShot: Bitmap = ScreenShott.getInstance().takeScreenShotOfView(binding.percentileCharts)
+        // The file name is fixed, so each share overwrites the previous snapshot.
+        val cachePath = File(cacheDir, "chart_screenshot.png")
+        FileOutputStream(cachePath).use { stream ->
+            // The quality value of 100 has no effect for PNG, which is lossless. compress reports
+            // a failed write through its result.
+            if(!screenShot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("The chart snapshot could not be written to $cachePath")
+            }
+        }
+        return cachePath
+    }
+
+    private fun showLoadFailure(){
+        loadFailed = true
+        // The placeholder stays on screen after the toast with the retry hint is gone.
+        showChartPlaceholder(LOAD_FAILED_TEXT)
+        showMessage(LOAD_FAILED_MESSAGE)
+    }
+
+    // The chart shows this text only while it has no data, so a drawn chart replaces it
+    private fun showChartPlaceholder(text: String){
+        binding.percentileCharts.setNoDataText(text)
+        binding.percentileCharts.invalidate()
+    }
+
+    private fun showMessage(message: String){
+        // Without a context the fragment is detached, and there is no screen to show it on.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // The two placeholder texts are kept short so that they fit the width of the chart.
+        const val LOADING_TEXT = "Loading percentile curves"
+        const val LOAD_FAILED_TEXT = "Percentile curves could not be loaded"
+        const val LOADING_MESSAGE = "The percentile curves are still loading. Please wait a moment."
+        const val LOAD_FAILED_MESSAGE =
+            "The percentile curves could not be loaded. Tap the chart type button to try again."
+        const val SAVE_FAILED_MESSAGE =
+            "The chart image could not be saved. Check the storage space and try again."
+    }
+
 }
